The floating result's padding loses part of a pixel on densities with a fractional scale. At a density of 2.75 the 10 dp padding comes out as 27 px instead of 28. It should round to the nearest whole pixel, like other dp-to-pixel conversions, while a NaN value still gives 0 px.

In the kind 0 branch, the padding is read from the local density and turned into pixels with `(int) density.toPx(paddingDp)`. The int cast truncates toward zero, so any fraction is dropped. The comments even state this: at a density of 2.75, 10 dp becomes 27.5 and ends up as 27 px. On densities that scale by a whole number this does nothing, but on fractional ones the padding is always slightly too small. Dp-to-pixel conversions elsewhere in the UI probably round, so this window's inset can sit one pixel off from layouts that use the same dp value. The cause is the cast, not the density lookup. The lookup runs inside its own group and follows the current composition correctly.

The smallest fix would be to swap the cast for `Math.round` in the ternary. I would rather move the whole rule, NaN check included, into a small private static method on the class that takes the density and the dp value and returns whole pixels. The branch then just calls it with `paddingDp`. This keeps the NaN-to-0 behaviour next to the rounding, so the rule is stated once. It also keeps the branch readable when `paddingPx` is passed on to `FloatingResultContent`. `Math.round(float)` already returns an int, so no cast is needed, and it needs no import.

Edge cases: NaN still returns 0 before any conversion. `Math.round` of a huge or infinite float saturates to `Integer.MAX_VALUE`, or to `Integer.MIN_VALUE` when negative, just as the cast does. A negative value rounds half up instead of truncating, so -27.5 gives -27 and -27.6 gives -28. The branch only passes 10 dp, so that case does not arise today. The two comments that describe truncation and the 27 px example become false and need rewording. The kind 1 and root branches do not touch the padding and stay as they are.

Examples: at density 2.75, 10 dp is 27.5, which gives 27 px today and 28 px after the fix. At density 2.625 it is 26.25, which gives 26 px both before and after. At density 3 it is exactly 30 px either way. A test should cover these three densities and also check that NaN still maps to 0.

@@ -41,16 +41,16 @@
             case 0: {
                 final Composer composer = (Composer) composerObj;
                 if ((((Number) intVal).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // A value in dp. With a density of 2.75 it becomes (int) 27.5, which is 27 px.
+                    // A value in dp. With a density of 2.75 it becomes 27.5, which rounds to 28 px.
                     final float paddingDp = 10;
                     composer.startGroup(76010222);
 
                     // Density is read from the composition local inside its own group, so the
                     // pixel value follows the density of the current composition.
                     final Density density = (Density) composer.consume(CompositionLocals.localDensity);
-                    // A NaN value maps to 0 px instead of being converted, and the int cast
-                    // truncates toward zero.
-                    final int paddingPx = !Float.isNaN(paddingDp) ? (int) density.toPx(paddingDp) : 0;
+                    // A NaN value maps to 0 px instead of being converted, and other values are
+                    // rounded to the nearest whole pixel.
+                    final int paddingPx = roundDpToPx(density, paddingDp);
                     composer.endGroup(false);
 
                     // Each time this branch runs, the pixel padding and the view are captured in a
@@ -103,4 +103,15 @@
             }
         }
     }
+
+    /**
+     * Converts a dp value to whole pixels with the given density, rounding to the nearest pixel
+     * so that a fraction of one half or more is not lost. A NaN value gives 0 px.
+     */
+    private static int roundDpToPx(final Density density, final float dp) {
+        if (Float.isNaN(dp)) {
+            return 0;
+        }
+        return Math.round(density.toPx(dp));
+    }
 }
